The clock order check takes its own starting reading at the moment it is called, so nobody can ask which way time moved across a piece of their own work. Let callers supply a reading they took earlier and have the printed verdict rest on one consistent later reading.

reportTimeOrder1 takes no argument. As its comment says, it puts one clock reading into before and then makes a new reading for each comparison. The interval it judges is therefore only the tiny gap between its own clock reads. A caller who wants to know whether the wall clock went backwards during some longer operation has no way to hand in the time at which that operation began.

The separate readings are a second awkwardness. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails on one value and the equality test fails on another, so the outcome does not describe any single moment. For a caller-supplied start I want one value behind the whole verdict. I add reportTimeOrderSince, which stores System.currentTimeMillis in now and uses it in both tests. With 1000 passed in, a reading of 1000 prints the stood-still message, 1001 prints the forward one, and 990 prints the travelling one.

I considered giving reportTimeOrder1 a parameter, but that would break anyone calling it without arguments. Changing how often it reads the clock would alter what it can print and make its comment false. A separate method leaves it alone. I also leave the number off the new name, because the class comment says methods with the same stem and different numbers have identical bodies, and this one differs. That class comment does need a mention of the new method, since it summarises how the clock comparisons work.

The method accepts any long and compares directly instead of subtracting, so extreme arguments cannot overflow. A test can capture standard output, pass 0 and expect the forward message, then pass Long.MAX_VALUE and expect the travelling message, assuming a sanely set clock. The equal case depends on the millisecond not ticking between the caller's reading and mine, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Small self-contained helpers that touch only standard output, the system clock and the heap.
  * Static methods print a fixed greeting. Instance methods run an empty counted loop, hand back a
  * fresh Date, throw an unchecked exception wrapping a checked one, or compare readings of
- * System.currentTimeMillis and print which way time appeared to move. The class declares no
+ * System.currentTimeMillis and print which way time appeared to move; reportTimeOrderSince takes
+ * the earlier reading from the caller and reads the clock only once. The class declares no
  * fields, so calls share no state and may run in any order on any instance. Methods with the same
  * stem and different numbers have identical bodies.
  */
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Compares a currentTimeMillis reading the caller took earlier with one taken here, so the
+     * check can span the caller's own work. The clock is read once and both tests use that value,
+     * so the message always describes a single later moment.
+     */
+    public void reportTimeOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Takes one clock reading into before, then makes a new reading for each comparison below, so
      * the two tests may see different times.
      */
